The system localization request always goes out in the app's current language, so a screen that needs the texts in another language, for instance ahead of a language switch, has no way to ask for them. Let a caller request localization data in a language code of its choosing. A null or empty code should mean the current language. Because the response is stored under the same bundle key whichever language was asked for, callers should also be able to find out which language the last successful response was requested in. Existing calls that give no language must behave exactly as they do now.

The run method builds its query from a single parameter, lang, and fills it straight from LanguageCodeUtils.getOCCLangCode(). The fetch method takes no arguments and creates the Caller with none either, so nothing between the public entry point and the request can carry a different choice. The only way to get the texts in another language is to change the language of the whole app first, which is the wrong order for a screen that wants to prepare a switch before making it.

The need is therefore a value that travels from fetch to the place where lang is filled in. I make it an argument of an overloaded fetch and hand it to the Caller, which keeps it in a final field. The other candidate would be a field on the outer class set before fetching, but that goes wrong as soon as two fetches overlap: when the token is not ready a Caller waits in TokenUtils, and a second choice would change what the first waiting Caller eventually sends. Holding the code per Caller ties each request to the language it was asked for.

The argument-free fetch has to stay exactly as it is for its users. Both splash activities construct this caller with a bundle and then call fetch() with nothing, so they must still compile and still get the current language. I keep that method and let it delegate with null, which the Caller reads as "use the app's language". That also avoids a second copy of the token check, since the readiness test and the waiting path live only in the overload that takes a code.

The moment at which the current language is read matters. Today getOCCLangCode() is called inside run, not inside fetch, so a fetch that waits for the token picks up whatever the language is when it finally runs. If I resolved the default in fetch() and passed the result down, a language change during the wait would be missed. So the fallback is decided in run, through a small helper on the Caller, and only an explicit code is fixed at the time of the call.

Suppose the app's code is "zh". Under the present lines every fetch produces a lang parameter of "zh", and there is no call that produces anything else. With the new lines fetch() still gives "zh", fetch("en") gives "en", and fetch("") gives "zh" again. If fetch() is called while the app is in "zh", the token is still pending, and the app moves to "en" before the Caller runs, both the present and the new code send "en". If fetch("zh") is called in the same situation, the new code sends "zh", because the caller asked for it by name.

Once the language can vary, the stored result becomes ambiguous. The success handler writes the response under "get-system-localization" no matter what was requested, and I want to keep that key because whatever parses the bundle probably looks it up by that name. A key per language would be a neater separation, but it would force every reader to know about the new option, and it would leave fetch() either on a special key or changed. Keeping one key and exposing the language of the last success is the smaller step.

For that I record the value actually sent, not the argument. If the caller passed null, the useful answer is "zh", not null. The value is held in a final local in run, so the parameter list and the listener both see the same string even if the app language changes while the request is in flight. The record is set after addResponseToBundle and before successCallback, so a listener that asks from its success callback gets the language that belongs to the response just stored. Before any success the answer is null, and a failure leaves the earlier value alone, since nothing new has been stored then either.

There are limits I accept. Two fetches in different languages on one instance share the key and the record, so what the record describes is the success that was handled last; a caller that needs both sets at once should use two instances with separate bundles. I also do not check the code against a list of supported languages. The endpoint is the authority on that, and a list here would need upkeep. The failure path probably hands the Caller back for another run after a token problem, and because the chosen code sits on the Caller, such a rerun would ask for the same language.

The comments need attention too. The opening description says only that a lang parameter is attached and that success stores the response, so it should mention the choice of language and the record. The note about waiting for the token belongs with the overload that now does the waiting.

A test should pin down the lang value in the URL for no argument, null, an empty string and an explicit code that differs from the app's language. It should also cover a fetch() held back by the token while the language changes, and an explicit code held back the same way. Finally it should check that the recorded language is null at first, is already correct inside the success callback, and does not move when a later request fails.

@@ -3,8 +3,9 @@
  * caller's bundle, building its base URL with HKTVLibHostConfig.getNewOccAPI. fetch runs a new
  * Caller at once if TokenUtils reports the OCC token ready; otherwise it hands that Caller to
  * TokenUtils to run later. Caller.run sends a GET with a lang parameter and the OCC app token
- * attached. Errors are first offered to OCCExceptionHandler, and success stores the response
- * before calling successCallback.
+ * attached. The lang value is the app's current language unless fetch was given another one.
+ * Errors are first offered to OCCExceptionHandler, and success stores the response and records
+ * the language it was requested in before calling successCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -30,6 +31,10 @@
 
 public class GetSystemLocalizationCaller extends HKTVCaller {
 
+    // The lang value of the last successful request. The bundle key does not tell languages apart,
+    // so this is kept beside it.
+    private String mFetchedLangCode;
+
     public GetSystemLocalizationCaller(Bundle data) {
         super(data);
     }
@@ -40,12 +45,24 @@
     }
 
     /**
+     * Fetches in the app's current language, which is read when the request is sent.
+     */
+    public void fetch()
+    {
+        fetch(null);
+    }
+
+    /**
+     * Fetches in the given OCC language code, or in the app's current language when langCode is
+     * null or empty. The response goes under the same bundle key whatever the language;
+     * getFetchedLangCode tells which language the last success was requested in.
+     *
      * No request is sent until the token is ready. Until then the Caller sits in TokenUtils'
      * waiting tasks.
      */
-    public void fetch()
+    public void fetch(String langCode)
     {
-        final Caller caller = new Caller();
+        final Caller caller = new Caller(langCode);
         if(TokenUtils.getInstance().isOCCTokenReady())
         {
             caller.run();
@@ -57,12 +74,33 @@
     }
 
     /**
+     * The lang value sent with the last successful request, or null before any success. It is
+     * already set when the success callback arrives.
+     */
+    public String getFetchedLangCode()
+    {
+        return mFetchedLangCode;
+    }
+
+    /**
      * A single-use runner created per fetch. It keeps its request so that the cancellable
-     * interface can abort it.
+     * interface can abort it, and its language so that waiting for the token does not lose it.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
+        // Null or empty means the app's current language.
+        private final String mLangCode;
         private OCCHttpRequest mRequest;
+
+        Caller(String langCode) {
+            mLangCode = langCode;
+        }
+
+        private String resolveLangCode() {
+            if (mLangCode == null || mLangCode.isEmpty())
+                return LanguageCodeUtils.getOCCLangCode();
+            return mLangCode;
+        }
 
         @Override
         public void cancel() {
@@ -74,9 +112,11 @@
         @Override
         public void run() {
             String occApi = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_SYSTEM_LOCALIZATION);
+            // Resolved once per run, so the value sent and the value recorded are the same.
+            final String lang = resolveLangCode();
             List<NameValuePair> params = new ArrayList<NameValuePair>() {
                 {
-                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                    add(new BasicNameValuePair("lang", lang));
                 }
             };
             // There is no emptiness check on occApi. The URL is occApi, '?', and the encoded lang
@@ -101,6 +141,7 @@
                     // Stored under this exact key before successCallback, so listeners find the
                     // data in the bundle when success arrives.
                     addResponseToBundle(response, "get-system-localization");
+                    mFetchedLangCode = lang;
                     successCallback();
                 }
             }, false);
